The names used to look up saved login state, such as the first-login mark, last main chamber, phone number and user id, can be overwritten by any code at runtime, after which saved values are silently not found. They should be fixed, with their strings unchanged. Code that assigns to them should fail to compile.

IS_FIRST_LOGIN, LAST_MAIN_COMMERCE_ID, USER_PHONE_NUMBER, USER_PSW and USER_ID are plain public static strings, while neighbours such as USER_NAME, TOKEN and USER_INFO are final. They do the same job as those neighbours: each is a name, not a value that varies. Because the modifier is missing, one stray assignment changes the name for the whole process, and the comment above the first four merely describes that hazard.

The mistake is easy to make. SplashActivity assigns a field of its own, also called IS_FIRST_LOGIN, from SPHelper.getBoolean(ConstantUtil.IS_FIRST_LOGIN, true). If someone writes ConstantUtil.IS_FIRST_LOGIN = "done" elsewhere, it compiles today, and that lookup then asks for "done" and presumably falls back to true, so a returning user looks new. Likewise, if LAST_MAIN_COMMERCE_ID is overwritten, the getInt call in DiscoverPulseFragment probably yields its default of -1 instead of the saved chamber. With final fields both assignments are compile errors, and the lookups keep using "is_first_login" and "last_main_commerce_id".

I prefer final to accessor methods or a separate holder, because the neighbouring fields already use it and every existing read stays valid source. The strings have to stay exactly as they are: renaming "user_phone_number" or "user_id" would orphan whatever is already saved under it. The comment over the first group becomes false once the fields are final, so it has to state the new rule and the reason for it. I limit this to these five names, since they serve the single purpose of finding login data again.

The one compatibility risk is code that assigns to one of the five on purpose. That seems unlikely for a lookup name, but a full build still has to confirm it. The build should be a clean one, because final strings with literal values are copied into the classes that read them. A small test can pin the five literal strings and check by reflection that each field is final, so neither a rename nor a dropped modifier slips through.

@@ -16,13 +16,15 @@
     public static final String COMMERCE_NEWS_ID = "commerce_news_id";//商会新闻id
 
     /**
-     * These fields are not final, so they are not compile-time constants: they cannot be used as
-     * switch case labels, and a reassignment anywhere changes the value for every reader.
-     */
-    public static String IS_FIRST_LOGIN = "is_first_login"; // 判断第一次登陆
-    public static String LAST_MAIN_COMMERCE_ID = "last_main_commerce_id"; // 上一次的主商会ID
-    public static String USER_PHONE_NUMBER = "user_phone_number"; // 保存用户登录时的手机号
-    public static String USER_PSW = "user_psw"; // 保存用户登录时的密码
+     * Names under which login state is saved and looked up again. A saved value is found only
+     * under the name it was written with, so these fields are final and cannot be reassigned at
+     * runtime. Keep the strings as they are too: after a rename, values that are already saved
+     * would no longer be found.
+     */
+    public static final String IS_FIRST_LOGIN = "is_first_login"; // 判断第一次登陆
+    public static final String LAST_MAIN_COMMERCE_ID = "last_main_commerce_id"; // 上一次的主商会ID
+    public static final String USER_PHONE_NUMBER = "user_phone_number"; // 保存用户登录时的手机号
+    public static final String USER_PSW = "user_psw"; // 保存用户登录时的密码
     public static final String USER_NAME = "user_name";  //保存用户名字
 
     /**
@@ -37,7 +39,7 @@
 
 
     public static final String TOKEN = "token"; //用户token
-    public static String USER_ID = "user_id"; //用户ID
+    public static final String USER_ID = "user_id"; //用户ID
     public static final String USER_INFO = "user_info"; //用户信息
 
     /**
